The test helper that drains the main looper waits a fixed time of about two seconds and then returns, whatever the app is still doing. When one reply triggers further work, such as a list request followed by downloads, any work that ends after that window is cut off. Tests then read tiles or progress views before the UI has caught up, and fail or pass by chance. The helper should keep waiting while the app keeps posting work to the main thread. It should stop only after a quiet spell, with an upper bound so a looper that never settles cannot hang a test.

Right now `idle()` runs 40 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms, and one more idle follows at the end. The comment says plainly that this is a fixed wait of about 2 s rather than a completion check. The javadoc promises more: it claims to run the main looper "until the app's requests and workers have answered". That promise only holds if all of the app's work finishes inside that one window, measured from when the test calls `idle()`.

This is fragile because the app's work arrives in stages. A test installs apps and sets up the activity. The app then starts a request to the stub server. When the reply is posted to the main thread, the app may start more work, such as loading the home grid or beginning a download that drives a progress view. Every extra hop uses up part of the fixed two seconds. Once the chain runs past round 40, `idle()` returns regardless, and the test reads whatever half-built state the grid is in. The window never grows with the amount of work, so it is the time budget that decides whether a test sees the finished UI.

I want the wait to be measured from the last time the main looper had work, not from the start of the call. Before each round's idle, I ask the looper whether it is idle. If tasks are waiting, the app is still busy and a quiet counter resets to zero. If nothing is waiting, the counter goes up. The loop ends once the counter reaches the quiet length. I set that length to 40 rounds, the same as today's total. As a result, an app that never posts anything still gets its full 40 rounds of 50 ms. The change can only lengthen the wait, never shorten it, which matters because the existing tests are tuned to today's grace period.

A waiting-for-work check like this needs an upper bound. A repeating task, for example an animation or a progress ticker that reposts itself, would otherwise keep the counter at zero forever. I cap the loop at 400 rounds, roughly 20 s. When the cap is reached I return exactly as today's loop does, after the final idle, rather than throwing. A test that copes with a busy looper now keeps coping with it. I also considered checking for a specific state, such as tile counts, but `idle()` receives no activity, and the callers use it in very different places. The looper is the only thing it can observe in every case.

The three numbers become named constants next to the static initializer, so the loop condition reads as intent rather than bare literals. I hold the `ShadowLooper` in a local instead of calling `shadowOf` three times. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the same Robolectric shadows package the file already uses for `ShadowPackageManager`. The file header and the javadoc describe `idle()`, so both get a sentence about the new behaviour. The old comment about a fixed 2 s wait would become false and goes away. The note that the final idle runs tasks posted during the last sleep still holds and stays.

The idle check depends on the looper knowing whether tasks are due at the current time. In Robolectric's paused looper mode, `isIdle()` gives exactly that, and delayed posts that are not yet due do not count. So a `postDelayed` far in the future will not hold the loop open, which matches what `idle()` runs today. I assume the tests run in paused mode, since they rely on posts from worker threads waiting until `idle()`; that still has to be checked.

Here are two cases. In a quiet app, every round finds the looper idle, so the counter reaches 40 after 40 rounds. The call then takes about 2 s, as now. In a chained case, suppose the first reply lands around round 10, and its follow-up reply lands around round 50, about 2.5 s in. Today the loop stops after round 40 and the second reply is never run before the test reads tiles. With the new loop, the work seen at round 10 resets the counter, so the earliest exit is near round 50. The reply arriving then resets it again, and the loop runs to about round 90, with both replies applied.

A test worth pinning this down would have the stub server's reply trigger a second request whose answer arrives after two seconds, then assert the final tiles after a single `idle()`. The existing callers, such as `ServerFedTest` and `DoubleAreaTest`, which call `idle()` and then compare `tiles(activity)`, should see the same results. They now get those results with extra slack instead of depending on timing.

@@ -2,7 +2,8 @@
  * Subclasses get the shared server plus helpers for reading the home pager's grids, registering
  * fake launcher apps with Robolectric's shadow package manager, and draining the main looper. A
  * test typically installs apps, sets up an activity, then calls idle so the app's background work
- * and network replies reach the UI before it reads tiles.
+ * and network replies reach the UI before it reads tiles. idle keeps going while the app keeps
+ * posting to the main looper, so replies that start further requests are waited for as well.
  */
 package com.selredex.double_assistant;
 
@@ -19,6 +20,7 @@
 import com.selredex.double_assistant.entity.LocalAppInfoBean;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import com.selredex.server.StubServer;
@@ -33,6 +35,15 @@
  * Starts the stub server once on a free port and points the app at it, unless a server is set.
  */
 public abstract class ServerTest {
+    /** Rounds in a row without main-looper work before idle stops, about 2 s of quiet. */
+    private static final int QUIET_ROUNDS = 40;
+
+    /** Upper bound on rounds, so a looper that never quiets still lets the test go on. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** Pause between rounds, giving workers and the server time to post their replies. */
+    private static final long ROUND_MILLIS = 50;
+
     static {
         try {
             // The check runs when ServerTest's class is first initialized, so every subclass in
@@ -90,18 +101,29 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** Runs the main looper until the app's requests and workers have answered. */
+    /**
+     * Runs the main looper until the app's requests and workers have answered: it stops once
+     * QUIET_ROUNDS rounds in a row find no work on the main looper, or after MAX_ROUNDS rounds.
+     */
     protected static void idle() {
-        // A fixed wait of about 2 s, 40 rounds of 50 ms, rather than a completion check; the final
-        // idle runs tasks posted during the last sleep.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Work found on the looper resets the quiet count, so a reply that starts another request
+        // is waited for too, while an app that posts nothing still gets about 2 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            looper.idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The final idle runs tasks posted during the last sleep.
+        looper.idle();
     }
 }
